In the history screen, the code that picks a mode from the intent's "service" extra and sends the request for the current slice is copied into eight places: first load, scroll paging, pull-to-refresh, resume and four retry controls. The copies have already drifted. A scroll request or a full-screen retry hides the inline tap-to-retry bar in history mode but leaves it showing in gift card mode. The retry image and retry button are two identical blocks. I want every path to send its request the same way, with both modes treating the inline bar alike.

The activity serves two modes, and every path that talks to a presenter decides between them on the spot. It calls getIntent().getStringExtra("service").equalsIgnoreCase("history") and then builds either a HistoryRequest or a GiftCardHistoryRequest from the shared fields. Those fields are userInfo2, filterBy, pageSize, offset, page, rewardCardId and vendorId. The same seven or eight lines appear in onCreate, in the scroll listener, in onRefresh, in onResume and in four cases of onClick. Only the surroundings differ: what is hidden or shown before the request and what the footer does afterwards.

The copies are no longer identical in what they do around the request. In the scroll listener the history branch hides noNetworkScrollLayout right after its request, but the gift card branch does not touch it. The three full-screen retry cases in onClick follow the same pattern. The tap-to-retry case hides the bar in the history branch and then hides it again after the if/else for both modes, so only that copy behaves the same in both modes. The divergence is plainly an accident of copying. Nothing in the gift card mode needs the inline bar to stay up while a fresh page request is running.

A concrete case shows the effect. In gift card mode, say page is 2 and the user scrolls to the end while offline. The scroll listener shows noNetworkScrollLayout, hides the footer, and leaves loading false. When the network returns, the next scroll to the end sends page 2 and shows the footer, but the inline bar stays visible alongside it. In history mode the same sequence, with offset 10, sends offset 10 and hides the bar. With one shared send step followed by one shared hide, both modes end with the footer showing and the bar hidden.

A second case involves the full-screen retry. onRefresh hides noResultLayout and connectionIssueLayout but not noNetworkScrollLayout, so a bar left up by an earlier offline scroll can still be showing when a refreshed first load fails. In that case onServerNetworkIssue shows connectionIssueLayout. Tapping its retry button in history mode hides the stray bar; in gift card mode it stays. After the change the retry hides it in both modes.

My approach is to read the mode once in onCreate into a boolean field and to route every request through one private method that builds and sends the request for the current slice. The mode check already runs in onCreate to decide which extras to read, so I keep its result rather than evaluating it again in every callback. The intent still has to carry the "service" extra. A missing extra still fails in onCreate exactly where it fails now, and I adjust the onCreate javadoc, which currently says the check runs in every request path.

The send method deliberately does not touch any layout. The callers need different things around the request. onCreate, onRefresh and onResume only send. The scroll listener and tap-to-retry raise loading, hide the bar and show the footer. The full-screen retries hide their own layout and show progressLayout. If the method also hid the bar, it would quietly change onCreate, onRefresh and onResume, which do not hide it today. Keeping the method to building and sending the request for the current offset or page keeps those three paths exactly as they are.

I considered passing the mode or the slice position as parameters. Every caller passes the current fields unchanged, though, so parameters would only invite callers to drift again. onRefresh resets offset to 0 and page to 1 before it sends, so reading the fields inside the method still produces the first slice there. Every retry path relies on offset and page advancing only in the success callbacks, and reading them at call time preserves that: a retry after a failure asks for the same slice.

The three full-screen retry cases reduce to one small helper. That helper takes the layout to hide, because the connection-issue button hides connectionIssueLayout while the retry image and retry button hide noNetworkLayout. Beyond that the three cases are identical. With a network they hide their layout, show progressLayout, resend and hide the inline bar. Without one they show the no-network toast. The retry image and retry button can share one switch arm. R.id values are already used as case labels in this switch, so stacking two labels is no new assumption about them.

The tap-to-retry case keeps its shape: loading raised, request sent, bar hidden, footer shown, or the toast, bar and hidden footer when offline. Its doubled hide of the bar collapses into the single one after the send. Its comment about the adapter existing whenever the bar is visible still holds, since nothing about when the bar becomes visible changes.

The scroll listener keeps loading = true before the send and adapter.showViewHolderFooter() after it. The hide of noNetworkScrollLayout now sits after the send for both modes. I extend the comment above that block to say that the bar is hidden in either mode. The offline branch is unchanged.

Some things that might look related stay out of scope. loading is not cleared by onServerNetworkIssue or onHistoryFinished. onRefresh does not empty allItems. The end-of-list test uses a literal 10 beside pageSize. Each of those is a separate behaviour question, and folding them in would make it hard to tell whether the consolidation itself changed anything. The requests sent stay the same in content, order and timing on every path. The only visible difference is the inline bar in gift card mode.

One edge case concerns the intent. Reading the mode once means that if the activity's intent were replaced later, for example through setIntent, the mode would not follow. Nothing in this activity replaces its intent, and the other extras such as vendor_id and reward_card_id are already read once in onCreate. Freezing the mode alongside them is therefore consistent rather than new. Callers that start this screen, from the reward card and store credit screens, pass the same extras as before, and onRefresh keeps its public signature for the existing test.

The tests should check that onRefresh in gift card mode sends a gift card request with page "1" and the configured page size, and in history mode sends offset "0". A scroll to the end in gift card mode with the inline bar visible and the network available should leave the bar hidden and the footer shown. The retry image and the retry button should produce the same request and both hide noNetworkLayout. The connection-issue button should hide connectionIssueLayout. Offline, all three should leave their layouts visible and send nothing.

@@ -128,6 +128,11 @@
     private String rewardCardId;
     private String vendorId;
     private String filterBy;
+    /**
+     * True when the intent's "service" extra is "history" (ignoring case). Read once in onCreate
+     * and used by every request path to pick the presenter.
+     */
+    private boolean historyMode;
 
     /**
      * items holds the first page's list, while allItems gathers every response from both modes.
@@ -150,7 +155,8 @@
     /**
      * Wires every view before reading the intent and sending the first request, because the
      * callbacks reached from that request use those views. The intent must carry a "service"
-     * extra, since equalsIgnoreCase is called on it here and in every request path.
+     * extra, since equalsIgnoreCase is called on it here; the mode it selects is kept for every
+     * later request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +213,8 @@
 
         // Only the "history" service reads the reward card, filter and redeemed count extras; any
         // other value is treated as gift card mode and reads only the vendor id.
-        if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
+        historyMode = getIntent().getStringExtra("service").equalsIgnoreCase("history");
+        if(historyMode) {
             rewardCardId = getIntent().getStringExtra("reward_card_id");
             vendorId = getIntent().getStringExtra("vendor_id");
             filterBy = getIntent().getStringExtra("filter_by");
@@ -232,18 +239,44 @@
         // With no network the first request is never sent and firstLoad stays true, so the
         // no-network layout and its retry controls are the only way to load.
         if(networkHelper.isNetworkAvailable()){
-            if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-            }else{
-                giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        String.valueOf(page), String.valueOf(pageSize),vendorId));
-            }
+            requestCurrentSlice();
         }else{
             noNetworkLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends the request for the current slice in the mode chosen in onCreate: the "history" mode
+     * asks for pageSize items from offset, the gift card mode asks for page with pageSize items.
+     * Offset and page are read as they stand, so a retry after a failure asks for the same slice
+     * and a call right after onRefresh asks for the first one. No layout is touched here.
+     */
+    private void requestCurrentSlice() {
+        if (historyMode) {
+            historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
+                    filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
+        } else {
+            giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
+                    String.valueOf(page), String.valueOf(pageSize),vendorId));
+        }
+    }
+
+    /**
+     * Shared by the full-screen retry controls. With a network it hides the given layout, shows
+     * the progress layout, resends the current slice and hides the inline retry bar in either
+     * mode; without one it only shows the no-network toast.
+     */
+    private void retryFirstLoad(View layoutToHide) {
+        if (networkHelper.isNetworkAvailable()) {
+            layoutToHide.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            requestCurrentSlice();
+            noNetworkScrollLayout.setVisibility(View.GONE);
+        }else{
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Loads the next page when the list is scrolled to its end
@@ -283,17 +316,12 @@
                 if((visibleChildCount + firstVisiblePosition) >= totalItemCount ) {
 
                     // loading is raised before the request so scroll events that arrive meanwhile
-                    // are ignored; the adapter footer is shown while the request runs.
+                    // are ignored; in either mode the inline retry bar is hidden and the adapter
+                    // footer is shown while the request runs.
                     if (networkHelper.isNetworkAvailable()) {
                         loading = true;
-                        if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                            historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                    filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-                            noNetworkScrollLayout.setVisibility(View.GONE);
-                        } else {
-                            giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                    String.valueOf(page), String.valueOf(pageSize),vendorId));
-                        }
+                        requestCurrentSlice();
+                        noNetworkScrollLayout.setVisibility(View.GONE);
                         adapter.showViewHolderFooter();
                     }else{
                       // Offline: the inline retry bar is shown and loading stays false, so the
@@ -479,13 +507,7 @@
             noResultLayout.setVisibility(View.GONE);
             connectionIssueLayout.setVisibility(View.GONE);
 
-            if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-            } else {
-                giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        String.valueOf(page), String.valueOf(pageSize),vendorId));
-            }
+            requestCurrentSlice();
         }else {
             // Offline: the spinner is stopped at once and the paging state is left untouched.
             swipeRefreshLayout.setRefreshing(false);
@@ -567,13 +589,7 @@
         super.onResume();
         if (resendOnResume) {
             resendOnResume = false;
-            if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-            } else {
-                giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                        String.valueOf(page), String.valueOf(pageSize),vendorId));
-            }
+            requestCurrentSlice();
         }
     }
 
@@ -592,74 +608,26 @@
 
     /**
      * The connection-issue button, the retry image and the retry button resend the current slice
-     * with offset and page unchanged, since those advance only on success; the connection-issue
-     * button also hides its layout. The inline tap-to-retry bar toggles itself and the footer with
-     * the network state, as the scroll listener does.
+     * with offset and page unchanged, since those advance only on success; each also hides the
+     * layout it sits in and the inline retry bar, in either mode. The inline tap-to-retry bar
+     * toggles itself and the footer with the network state, as the scroll listener does.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.common_connection_issue_layout_retry_button:
-                if (networkHelper.isNetworkAvailable()) {
-                    connectionIssueLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-                    noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                String.valueOf(page), String.valueOf(pageSize),vendorId));
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
+                retryFirstLoad(connectionIssueLayout);
                 break;
             case R.id.common_no_network_layout_retry_image:
-                if (networkHelper.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-                    noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                String.valueOf(page), String.valueOf(pageSize),vendorId));
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.common_no_network_layout_retry_button:
-                if (networkHelper.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-                    noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                String.valueOf(page), String.valueOf(pageSize),vendorId));
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
+                retryFirstLoad(noNetworkLayout);
                 break;
             // The inline bar is shown only after a first load has built the adapter, so the footer
             // calls here have an adapter to act on.
             case R.id.common_on_scroll_no_network_tap_to_retry:
                 if (networkHelper.isNetworkAvailable()) {
                     loading = true;
-                    if(getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-                        historyFetcher.request(new HistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                filterBy, String.valueOf(pageSize), String.valueOf(offset), rewardCardId, vendorId));
-                        noNetworkScrollLayout.setVisibility(View.GONE);
-                    }else{
-                        giftCardHistoryFetcher.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo2.getAuth_key(), userInfo2.getContact_id(),
-                                String.valueOf(page), String.valueOf(pageSize),vendorId));
-                    }
+                    requestCurrentSlice();
                     noNetworkScrollLayout.setVisibility(View.GONE);
                     adapter.showViewHolderFooter();
                 }else{
